The start-up agreement prompt lets people press accept without ever opening either of the two linked documents, and the dialog has no way to ask for more than that. Add an option, off by default, that makes accept unavailable and visibly dimmed until both links have been tapped. While it is on, a link not yet tapped should stand out with an underline, so it is clear what remains. It should work whether it is set before or after the dialog is shown, and earlier taps should count. Decline stays usable throughout, and callers that ignore the option should see no difference.

The dialog offers two tappable ranges in the policy text and two buttons, and nothing connects them. Each span's onClick calls UIHelper.startWebView and ends there, so the dialog keeps no memory of which document has been opened. setOnDialogClickListener wires accept straight to onAgreeOkClick. A screen that wants the person to at least open both documents before agreeing cannot express that, because the taps that matter are handled in private inner classes and never reach the caller.

That last point settles where the feature belongs. StartActivity creates the dialog, shows it and then installs its listener, and that listener has only two methods, one for accept and one for decline. I could add callbacks for link taps and leave each caller to count them, but the caller would then also need access to the accept button to hold it back. The dialog already owns the button, the text and the spans, so one boolean option on the dialog is the smaller and clearer interface.

The state I need is small: whether the option is on, and one flag per link. Two named booleans are preferable to a counter, because a counter would be satisfied by tapping the same link twice. For the same reason, the condition for accepting is that both flags are true, not that some number of taps has happened. The flags live on the dialog instance, so a new dialog starts with neither link opened.

I set the flags whether or not the option is on. Recording them costs nothing, and it gives a sensible answer if a caller turns the option on after the dialog is already on screen: someone who has opened one document is not sent back to it. Each flag is set after startWebView returns, so if that call throws, the link is not counted. What is recorded is a tap that launched the page, not proof that the page loaded or was read, and the comments should not claim more than that.

For holding back accept, I use setEnabled rather than a test inside the click lambda. A disabled view does not deliver taps to its click listener, and the framework also exposes the disabled state to accessibility services. It is independent of listener order too: setOnClickListener makes a view clickable but does not enable it, so StartActivity installing its listener after show() does not undo the block. Replacing or withholding the listener would tangle the option with setOnDialogClickListener for no gain.

A disabled text view may look no different from an enabled one, depending on how its colours are defined, and I cannot rely on the layout here. I therefore also lower the alpha of the button to 0.4 while it waits and restore it to 1 when it is ready. The remaining question for the person is why the button is dim. The links can answer that without new wording: updateDrawState currently passes false to setUnderlineText, and with the option on it can pass true for a link that has not been opened. The colour stays colorGreen7 in every case.

An underline computed in updateDrawState only changes when the text is drawn again, so updating the button alone is not enough. I invalidate the content view in the same place that updates the button. An underline does not alter text measurements, so a redraw is sufficient and there is no need to set the text again or request a layout.

Timing around show() needs care. The button fields are bound in onCreate, which is why the listener has to be set after show(). I do not want to repeat that restriction for a plain boolean. The setter stores the value and only touches the views if the accept button is already bound, and onCreate applies the stored value at its end. A caller can then use either order and get the same result.

Existing callers must not notice anything, so with the option off I avoid touching the button at all. onCreate applies the state only if the option is on, and a link tap does the same. This matters because the layout might give the button its own alpha or enabled value, and writing 1 and true unconditionally would override it. The setter returns early when the value does not change, so passing false to a fresh dialog is also inert. Only switching the option off again on a shown dialog writes the enabled state and full opacity.

Take a person who opens only the first link and then presses accept. Under the present lines onAgreeOkClick runs at once, exactly as it would with no link opened. With the option on, agreementLinkOpened is true and privacyLinkOpened is false, so ready is false: the button stays disabled at alpha 0.4, the first link loses its underline, the second keeps its own, and the press does nothing. After the second link is tapped, ready is true, alpha returns to 1, neither link is underlined, and the next press reaches onAgreeOkClick. With the option off, the same sequence behaves as it does today. Decline is never involved in either case.

The header comment says each span draws its range without an underline, which would become false while the option is on, so it has to be reworded along with the code. Its advice about setting the listener after show() remains correct and stays. The interface keeps its two methods and the constructor keeps its signature, so StartActivity and the view binding class compile as they are.

A test should pin down the condition first: with the option on, accept is disabled with no link opened, with either one alone, and after the same link is tapped twice, and enabled once both are opened in either order. It should also set the option before show() and after show() and expect the same state, turn it on after both links were already tapped and expect accept to stay usable, and turn it off halfway and expect the button back at full opacity. A last case with the option untouched should confirm that the button and the links' missing underline are left alone.

@@ -3,7 +3,10 @@
  * accept and decline buttons. onCreate inflates and binds the views, builds a
  * SpannableStringBuilder from a string resource, attaches the two ClickableSpan subclasses at
  * fixed character offsets and installs LinkMovementMethod so that the spans receive taps. Each
- * span opens a web page through UIHelper and draws its range in colorGreen7 without an underline.
+ * span opens a web page through UIHelper and draws its range in colorGreen7, by default without an
+ * underline. With setOpenLinksFirst(true) the accept button stays disabled and dimmed until both
+ * links have been tapped, and a link that has not been tapped yet is underlined. That option can be
+ * set before or after show().
  * Accept and decline only notify the AgreementPolicyClickListener, and the dialog does not dismiss
  * itself. The listener must be set after show(), because the button fields are bound in onCreate.
  */
@@ -42,7 +45,16 @@
     @SuppressLint("NonConstantResourceId")
     AppCompatTextView tvDialogStartAgreementPolicyNo;
 
+    // Opacity of the accept button while it waits for the links to be opened
+    private static final float WAITING_ALPHA = 0.4f;
+
     private final Context mContext;
+
+    // Whether accept has to wait until both links have been opened
+    private boolean openLinksFirst;
+    // Recorded even while the option is off, so that turning it on later counts earlier taps
+    private boolean agreementLinkOpened;
+    private boolean privacyLinkOpened;
 
     public StartAgreementPolicyDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -69,6 +81,11 @@
         tvADialogStartAgreementPolicyContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvADialogStartAgreementPolicyContent.setHighlightColor(ToolUtils.getColor(mContext, R.color.transparent));
         tvADialogStartAgreementPolicyContent.setText(spannableStringBuilder);
+
+        // Apply an option that was set before show(); otherwise the button keeps its layout state
+        if (openLinksFirst) {
+            updateAcceptState();
+        }
     }
 
     public interface AgreementPolicyClickListener {
@@ -76,6 +93,36 @@
 
         void onAgreeNoClick();
 
+    }
+
+    /**
+     * Chooses whether both links have to be tapped before accept can be used. Off by default.
+     * May be called before or after show(). Links tapped while the option was off count as well.
+     */
+    public void setOpenLinksFirst(boolean openLinksFirst) {
+        if (this.openLinksFirst == openLinksFirst) {
+            return;
+        }
+        this.openLinksFirst = openLinksFirst;
+        // Before show() the views are not bound yet; onCreate applies the option then
+        if (tvDialogStartAgreementPolicyOk != null) {
+            updateAcceptState();
+        }
+    }
+
+    private void onLinkOpened() {
+        if (openLinksFirst) {
+            updateAcceptState();
+        }
+    }
+
+    private void updateAcceptState() {
+        boolean ready = !openLinksFirst || (agreementLinkOpened && privacyLinkOpened);
+        // A disabled view does not deliver taps, whichever listener is set on it
+        tvDialogStartAgreementPolicyOk.setEnabled(ready);
+        tvDialogStartAgreementPolicyOk.setAlpha(ready ? 1f : WAITING_ALPHA);
+        // The spans choose their underline while drawing, so the text has to be drawn again
+        tvADialogStartAgreementPolicyContent.invalidate();
     }
 
     public void setOnDialogClickListener(AgreementPolicyClickListener listener) {
@@ -89,13 +136,15 @@
         @Override
         public void onClick(@NonNull View widget) {
             UIHelper.startWebView(mContext, "https://m.shop.example//index/app/privacy");
+            agreementLinkOpened = true;
+            onLinkOpened();
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
             ds.setColor(ToolUtils.getColor(mContext, R.color.colorGreen7));
-            ds.setUnderlineText(false);
+            ds.setUnderlineText(openLinksFirst && !agreementLinkOpened);
         }
     }
 
@@ -103,13 +152,15 @@
         @Override
         public void onClick(@NonNull View widget) {
             UIHelper.startWebView(mContext, "https://m.shop.example/index/app/agreement");
+            privacyLinkOpened = true;
+            onLinkOpened();
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
             ds.setColor(ToolUtils.getColor(mContext, R.color.colorGreen7));
-            ds.setUnderlineText(false);
+            ds.setUnderlineText(openLinksFirst && !privacyLinkOpened);
         }
     }
 
